The shared link tests open every link right after it is shared, when only one item of that kind exists. An app that ignored the link and opened whatever was shared most recently would still pass. We want coverage for several shared tags and several shared containers, where each link must open its own item even when newer ones have been shared since, because people open old links.

The helper `openShared` does two things in one expression: it takes the link out of the share sheet that `nextStarted()` returns, and it immediately follows that link to the expected screen. A test built on it can therefore only open a link directly after sharing. The container check shows the consequence: it shares one container, opens the link at once and compares `CONTAINER_ID` with `container.id`. At that moment the container is also the most recently shared one, so the check cannot tell whether the id came from the link or from something the app remembered.

Suppose the app wrongly opened the last shared container whatever the link said. With a single container whose id is "c1", the present check expects "c1", gets "c1" and passes. With containers "c1" and "c2" both shared before either link is opened, the link for "c2" still gives "c2", but the link for "c1" also gives "c2", and the comparison fails as it should. The same argument applies to tags.

To write that test I need the link without opening it, so I split the extraction into its own helper, `sharedLink`, and let `openShared` call it. `openShared` keeps its signature and still follows the same text from the same extras, so the existing checks go through the same steps. I could instead build the links by hand from ids and tokens, but then the test would no longer prove that the link the sharing manager hands out belongs to the item it was given. Calling `openShared` twice in a row would not help either, because each link would again be opened while its item is the newest.

The new test shares two tags and two containers and reads each link straight after its share, so every id is paired with the link from its own share sheet. Only when all four links are collected does it open any of them. It opens them newest first within each kind, which also catches an app that holds on to the item it opened before: after "c2", the link for "c1" must still lead to "c1". An app that always opened the first shared item would fail on the first link of the pair. Each container gets its own uploaded photo, so the two are not built from the same file list.

The checks compare ids through the extras of the target screens, and the existing container assertion stays as it is. The test does assume that two share sheets can be started in succession without the screens between them being opened; reading each sheet before the next share should keep them apart, since `nextStarted()` probably hands out started activities in order. The header comment describes the sharing test as "the other" one, which stops being true with a third test, so its wording has to change too.

@@ -3,8 +3,8 @@
  * VIEW intent, checks that the package manager resolves it to the splash screen, and pins the
  * intent to that class. follow then launches screens until the expected one starts. One test
  * builds album, file and profile links from share tokens reset and read through the server API.
- * The other shares a tag and an ad hoc container through the sharing manager and follows the link
- * the share sheet carries.
+ * Another shares a tag and an ad hoc container through the sharing manager and follows the link
+ * the share sheet carries. The last shares two of each before it opens any of their links.
  */
 package com.ellelio.forever.home
 
@@ -65,9 +65,12 @@
         assertEquals(userId, profile.extras!!.keySet().map { profile.extras!!.get(it) }.single { it == userId })
     }
 
+    /** The link the app's share sheet carries. */
+    private fun sharedLink(): String =
+        nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
     /** The screen the link the app's share sheet carries opens. */
-    private fun openShared(screen: Class<*>): Intent =
-        follow(tap(nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!), screen)!!
+    private fun openShared(screen: Class<*>): Intent = follow(tap(sharedLink()), screen)!!
 
     @Test
     fun sharedTagAndContainerLinksOpenTheirScreens() {
@@ -86,4 +89,31 @@
         get<ISharingManager>().share(container)
         assertEquals(container.id, openShared(SharedContainerActivity::class.java).getStringExtra(SharedContainerActivity.CONTAINER_ID))
     }
+
+    @Test
+    fun olderSharedLinksStillOpenTheirOwnItems() {
+        signUp()
+        runBlocking { get<IForeverAccountRepository>().reloadCurrentUser() }
+        val tags = listOf("Party", "Beach").map { name ->
+            val tag = api("POST", "/core/api/v3/users/$userId/tags", """{"name":"$name"}""").getAsJsonObject("tag").get("id").asString
+            api("POST", "/core/api/v3/users/$userId/tags/$tag/reset_share_token")
+            get<ISharingManager>().share(runBlocking { get<ITagsRepository>().getTagMeta(userId, tag, null).data!! })
+            tag to sharedLink()
+        }
+        val containers = listOf("party.png", "beach.png").map { name ->
+            val photo = upload(name)
+            val container = runBlocking { get<ILibraryFileRepository>().createAdHocContainer(userId, listOf(photo)).data!! }
+            get<ISharingManager>().share(container)
+            container.id to sharedLink()
+        }
+
+        // Every link is opened only after all items are shared, newest first, so a screen that
+        // shows the last shared or last opened item instead of the linked one fails here.
+        tags.asReversed().forEach { (id, link) ->
+            assertEquals(id, follow(tap(link), SharedTagContentActivity::class.java)!!.getStringExtra("INTENT_EXTRA_TAG_ID"))
+        }
+        containers.asReversed().forEach { (id, link) ->
+            assertEquals(id, follow(tap(link), SharedContainerActivity::class.java)!!.getStringExtra(SharedContainerActivity.CONTAINER_ID))
+        }
+    }
 }
